The local JSON server in the test base can hold only one answer per path, and a later answer replaces the earlier one. A test therefore cannot set up beforehand a path that fails on the first request and succeeds on the next, which is what retry and refresh behaviour needs. Tests should be able to line up answers that each serve a single request before the path's lasting answer applies, and to wait until a path has received a given number of requests. A lined-up answer that is never sent should fail the test. Existing calls must behave as before.

The server keeps its answers in `answers`, a map from request path to one pair of status code and JSON. The handler reads that pair for every request, and `answer` overwrites it, as its own comment says. So the answer of a path depends only on which `answer` call came last, never on how many requests have already arrived. That is enough when each case needs one fixed response, but it cannot express a response that changes from one request to the next.

Take a test that wants `/deals` to fail once and then recover. Today it would call `answer("/deals", "", 500)` and then `answer("/deals", "{}")`. The second call replaces the first, so both requests get 200 with `{}` and the failure never happens. The only way round that is to change the answer between the two requests. If the code under test repeats its request by itself, the test has to win a race against it.

The recommendation tests already loop over a good answer, a 500 with an empty body and an empty list, setting one answer for each case. That shows failing responses matter to this suite. What they cannot do with the present server is set up a failure and the recovery after it in advance, as one scenario.

I will keep `answers` as the lasting answer and add a second map, `onceAnswers`, which holds a queue for each path. The handler polls that queue first, falls back to the lasting answer, and then falls back to the present 404 with an empty body. With `answerOnce("/deals", "", 500)` and `answer("/deals", "{}")`, the first request gets 500 with no body, and the second and every later one get 200 with `{}`. A path that never uses `answerOnce` has no queue, so its lookup ends in the same pair or the same 404 as now.

The alternative would be to make `answer` itself queue its responses. That would break its replacing behaviour, because a test that sets a new answer for a path would first be served the old one. A separate function with the same parameters and the same default code of 200 keeps existing calls intact and makes the intent clear at the call site. It also makes the order of the two kinds of call irrelevant: one-time answers always go first, whether `answer` is called before or after them.

The handler has to keep choosing the answer after the gate wait, as it does now. A test that holds a path can then still line up answers while the request is waiting, and the request takes whatever is first in the queue when it is let through. Because handler and test run on different threads, I use `ConcurrentLinkedQueue` inside the `ConcurrentHashMap`. `poll` removes the head atomically and returns null on an empty queue, which fits the existing elvis chain.

A sequence is only useful if the test knows how far it has got, so I add `waitForRequests`, built on `waitUntil`, and `requestsTo` on the server. Each recorded entry is the URI, a space and the body, so the path is the text before the first space and before any question mark. An entry such as `/deals?page=2 {}` counts for `/deals`, while one for `/deals/more` does not. This compares the raw path from the URI, which is fine for plain paths like these but would not match a percent-encoded one against its decoded form.

There is a limit to that wait which the comment has to state. The handler records a request before it looks at the gate and before it picks an answer, so seeing the second request does not mean the second answer has been processed. A test that cares about the result still needs its own `waitUntil` on that result. I prefer to say this plainly rather than let the helper's name suggest more than it guarantees.

One-time answers also bring a new way for a test to pass wrongly. If a test lines up a 500 and the code never sends that request, the failure path is not exercised and nothing says so. `stopServer` therefore closes the server first, so that it is shut down in any case, and then throws if any path still has an unsent one-time answer, naming those paths. Tests without such answers have nothing left over and pass this check. A test that ends while a held request is still waiting for its answer can fail here, which seems right to me, since that answer was never used.

A test of this should make three requests to a path with one 500 lined up and a lasting `{}`, and expect 500, 200 and 200. It should repeat that with the two setup calls swapped, and check that two one-time answers go out in the order they were given. A path with only a one-time answer should return 404 on its second request. Calling `stopServer` with an answer left over should throw `IllegalStateException`, though such a test would have to use up that answer, or run on a separate instance, so that its own teardown does not fail.

@@ -3,7 +3,9 @@
  * shape the device state around it. startSdk clears the process-wide singletons, builds
  * CoreModuleSDK and then installs TestProvider, whose URLs all point at that server. waitUntil
  * drives the main looper while polling, and the LiveData, install and meta-data helpers build on
- * it. stopServer shuts the server down after each test.
+ * it. The server can give a path one-time answers ahead of its lasting one, and waitForRequests
+ * waits for the requests that use them. stopServer shuts the server down after each test and
+ * fails the test if a one-time answer was never sent.
  */
 package com.inmobi.coremodule
 
@@ -26,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -67,7 +70,22 @@
     }
 
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        server.close()
+        // An answer still waiting means that the request the test wrote it for never came.
+        val unsent = server.pathsWithUnsentAnswers()
+        check(unsent.isEmpty()) { "one-time answers never sent for $unsent" }
+    }
+
+    /**
+     * Waits until [path] has had at least [count] requests and gives all it has had so far, oldest
+     * first. A request counts as soon as it comes in, which is before its answer goes out, so what
+     * the library makes of the last answer still needs a waitUntil of its own.
+     */
+    fun waitForRequests(path: String, count: Int): List<String> {
+        waitUntil { server.requestsTo(path).size >= count }
+        return server.requestsTo(path)
+    }
 
     /**
      * Each read goes through getDatabase, so after the reset in startSdk it is the current test's
@@ -181,9 +199,15 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Maps a request path, without its query, to the status and JSON to send.
+     * Maps a request path, without its query, to the status and JSON to send whenever the path has
+     * no one-time answer left.
      */
     private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+    /**
+     * Maps a request path, without its query, to the one-time answers it still has to send, oldest
+     * first.
+     */
+    private val onceAnswers = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
     private val gates = ConcurrentHashMap<String, CountDownLatch>()
     /**
      * Each entry is the URI, query included, then a space and the request body.
@@ -195,8 +219,10 @@
             requests.add("${exchange.requestURI} ${exchange.requestBody.readBytes().decodeToString()}")
             // A held path waits until its gate opens, and answers anyway after 5 seconds.
             gates[exchange.requestURI.path]?.await(5, TimeUnit.SECONDS)
-            // A path with no answer gets 404 with an empty body.
-            val (code, json) = answers[exchange.requestURI.path] ?: (404 to "")
+            // One-time answers go first, then the lasting one. A path with neither gets 404 with an
+            // empty body.
+            val path = exchange.requestURI.path
+            val (code, json) = onceAnswers[path]?.poll() ?: answers[path] ?: (404 to "")
             val bytes = json.toByteArray()
             // A length of -1 tells HttpServer there is no body.
             exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -210,6 +236,22 @@
         answers[path] = code to json
     }
 
+    /**
+     * Gives [path] an answer for one request only. Several of these go out in the order they were
+     * given, one per request. The lasting one from [answer] follows them, whether it was given
+     * before or after.
+     */
+    fun answerOnce(path: String, json: String, code: Int = 200) {
+        onceAnswers.getOrPut(path) { ConcurrentLinkedQueue() }.add(code to json)
+    }
+
+    /** The paths that still have a one-time answer to send. */
+    fun pathsWithUnsentAnswers(): Set<String> = onceAnswers.filterValues { it.isNotEmpty() }.keys
+
+    /** The entries of [requests] that came to [path], whatever their query, oldest first. */
+    fun requestsTo(path: String): List<String> =
+        requests.filter { it.substringBefore(' ').substringBefore('?') == path }
+
     /** Holds the answers of [path] until the test opens the gate. */
     fun hold(path: String) = CountDownLatch(1).also { gates[path] = it }
 
